When the system recreates the column list screen, for example after a rotation or after its process was reclaimed in the background, the reader's place is discarded. The platform brings the previous list back with its saved state, and the screen immediately swaps it for a brand new one. Recreating the screen should keep the list that was restored, including whatever state it saved, and should not build a second list for the same column. A first launch must look and behave as it does now, and a repeated initialisation of a live screen must still give a fresh list.

The body of initData has a single path. It opens a transaction, constructs a new AskBarPlusColumnListFragment, gives it a bundle of arguments, and calls replace on R.id.topic followed by commit. Nothing in it asks whether the container already has a fragment. That is correct for a first launch, when the container is empty, but the same code also runs when the activity is rebuilt, and there the assumption fails.

On a rebuild, the support fragment manager restores the fragments it saved, as part of the activity's own creation. The restored list fragment comes back with its arguments, its saved view state and anything it wrote to its own saved bundle. The replace call then removes exactly that fragment and puts an empty newcomer in its place. The cause of the lost position is therefore here in the activity: whatever the fragment saves, the activity throws away.

Take a launch for some column with isAddTopImage false and isFromMyAskbar true. The first initData puts fragment F1 in R.id.topic. The user scrolls and rotates the device. The manager recreates F1 from its saved state, and under the present lines initData builds F2 with the same three arguments and replaces F1 with it, so the screen shows F2 from the top. Under the new lines initData finds F1 in the container, stores it in columnListFragment and returns. No transaction is scheduled, and F1 still carries false and true from the first launch.

For a plain first launch with the same values, the lookup finds nothing in the container, so a new fragment is created with the converted column and the two flags, and is committed with replace as before. The news list and audio list fragments both open this activity through an intent, and neither has to change, because the keys and the meaning of the extras are untouched.

The obvious alternative is to test savedInstanceState for null, which is the usual idiom. But initData takes no parameter, so I would have to capture that bundle in an onCreate override and depend on how the base class orders its calls. Asking the fragment manager what sits in R.id.topic answers the real question directly. It also fails safely: if the base class ever ran initData before restoration, or dropped the saved fragments, the lookup would return null and the screen would behave as it does today.

The existing comment beside replace says that a second initData does not stack list fragments, so a repeated call within one activity instance is an anticipated case. Today such a call yields a fresh list, and the base class or some other code may rely on that as a refresh. A bare lookup would change it silently, since the second call would find the live fragment and do nothing. I therefore look for a restored fragment only while columnListFragment is still null, which is true just for the first call in each instance. Any later call goes straight to building and replacing.

The lookup checks the type with instanceof before casting. Only this list fragment is put into the container here, so a mismatch is unlikely, but saved state can outlive an app update and an unconditional cast would then crash on restore. If something else is found, the method returns null, and the normal path replaces it with the right list. Because replace clears the container each time, I do not expect more than one fragment there to choose between.

Keeping the old fragment also means keeping its old arguments, so I have to be sure they cannot go stale. The platform hands a recreated activity the same launch intent, so the column and flags probably reach this instance with the same values as before, and converting the column again would produce nothing new. The lookup therefore needs no comparison between the stored arguments and the current fields.

I split the method into three small helpers: one that finds a restored fragment, one that creates a fragment with its arguments, and one that shows it. With two outcomes, initData then reads as the decision it makes, and the argument code stays in one piece. The header comment needs mending as well, because it says initData always wraps the column and places a fragment, which is no longer true after a recreation. The field deserves a comment of its own now that its null state carries meaning.

There is a limit to what this gives. The activity stops discarding the restored fragment, but how much of the list returns depends on what the fragment saves. If it reloads its rows from the network, it will probably still do so after a rotation, and that remains to be checked in the fragment. Even then, the wasted creation of a second list goes away.

A test should launch the activity, put a marker key into the arguments of the fragment in R.id.topic, recreate the activity, and assert that the fragment found there still has the marker. Comparing object identity would not work, since a restored fragment is a new object in any case. A second test should call initData again on a live instance, run the pending transactions and assert that the container holds a different fragment, which pins the refresh behaviour. A third should check that a first launch passes both flags through.

@@ -1,14 +1,17 @@
 /*
  * Hosts one column-list fragment for the column handed over in the launch bundle. initParams
  * stores the column and two display flags. getTitleText shows the column name in the toolbar.
- * initData wraps the converted column and the flags into the fragment's arguments and puts the
- * fragment into the topic container. getTitleText and initData both read column, so they rely on
- * initParams having run first.
+ * On a first launch initData builds the fragment, with the converted column and the flags as its
+ * arguments, and puts it into the topic container. When the system recreates the activity, the
+ * fragment manager brings the previous fragment back, and initData keeps that one instead.
+ * getTitleText and createListFragment both read column, so they rely on initParams having run
+ * first.
  */
 package com.tallalia.webview.askbarPlus.ui;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tallalia.webview.R;
@@ -29,6 +32,11 @@
 
     private boolean addTopImage;
     private boolean fromMyAskbar;
+
+    /**
+     * Null until initData has run in this activity instance. initData uses that to tell its first
+     * call, which may keep a restored fragment, from a later one, which always builds a new list.
+     */
     private AskBarPlusColumnListFragment columnListFragment;
 
     @Override
@@ -56,10 +64,35 @@
     @Override
     protected void initData() {
         setStatusBarThemeColor();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (columnListFragment == null) {
+            columnListFragment = findRestoredListFragment();
+            if (columnListFragment != null) {
+                // Replacing it would throw away the state it has just been restored with.
+                return;
+            }
+        }
+        columnListFragment = createListFragment();
+        showListFragment(columnListFragment);
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored into the topic container, or
+     * null on a first launch or when the container holds some other kind of fragment.
+     */
+    private AskBarPlusColumnListFragment findRestoredListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.topic);
+        if (current instanceof AskBarPlusColumnListFragment) {
+            return (AskBarPlusColumnListFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a list fragment for the launch values. The arguments are saved along with the
+     * fragment, so a restored one still carries them.
+     */
+    private AskBarPlusColumnListFragment createListFragment() {
         Bundle bundle = new Bundle();
-
-        columnListFragment = new AskBarPlusColumnListFragment();
 
         // The fragment gets the result of ExchangeColumnBean.exchangeNewColumn, not the NewColumn
         // that arrived in the bundle.
@@ -69,11 +102,19 @@
         bundle.putBoolean("isAddTopImage", addTopImage);
         bundle.putBoolean("isFromMyAskbar", fromMyAskbar);
 
-        columnListFragment.setArguments(bundle);
-        // replace removes any fragment already in R.id.topic, so a second initData does not stack
-        // list fragments. commit only schedules the transaction, so the fragment attaches after
-        // initData returns.
-        transaction.replace(R.id.topic, columnListFragment);
+        AskBarPlusColumnListFragment fragment = new AskBarPlusColumnListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into the topic container. replace removes any fragment already there, so a
+     * second initData does not stack list fragments. commit only schedules the transaction, so the
+     * fragment attaches after initData returns.
+     */
+    private void showListFragment(AskBarPlusColumnListFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.topic, fragment);
         transaction.commit();
     }
 
